The entry list tests cover only the happy paths. Nothing checks that tapping a row of a filtered list opens the entry actually shown in that row rather than the one at the same position in the full list. Nothing checks a search with no match, or that refresh brings the rows back afterwards. Nothing checks that cancelling the delete confirmation leaves the entry, its bookmark and its row in place. The search, refresh and long-press steps are also written out inline, which makes further cases awkward to add. These cases should be covered.

The test class drives the entry list in Main in four ways. It lists entries and taps a row to open the detail. It remembers the grid choice. It filters through the toolbar search and restores the list with swipe to refresh. It uses the long-press menu for info and delete. Each test signs in with a few entries, opens Main and fetches the RecyclerView, either through popList or through the local list helper, which lays the view out so holders exist.

The tap test only runs on an unfiltered list, where adapter position 1 and session index 1 are the same entry. That is the one case where a wrong mapping from row to entry cannot show. With a filter active the two diverge. In the search test, "MAI" keeps Mail and Email, so row 1 is Email, while Email sits at index 2 of the session. If the click handler resolved the entry by position in the full account list, tapping row 1 would open Bank, and no current assertion would notice. This is the most useful gap to close, because it is the list's core job: a tap has to open what is displayed.

The second gap is the empty result. The search test only tries a query that matches two of three entries. A query matching nothing should leave the adapter with zero rows, and the refresh should bring every entry back. The refresh part matters because of the order of events: a filter that leaves no rows should not leave the list stuck empty when the user swipes.

The third gap is the delete confirmation. The long-press test only presses the positive button. A confirmation is only worth having if the other answer really does nothing. The entry must stay in the session, its bookmark must stay, and the list must still show it. clickDialogButton already takes the button constant, so DialogInterface.BUTTON_NEGATIVE can be passed the same way BUTTON_POSITIVE is. I expect the dialog offers a negative button, but that still has to be checked against the fragment.

Adding three tests that each need the toolbar search view, the reflective refresh call or the long-press-and-pick sequence would copy long chains of casts and the mListener reflection several times. So I first pull these into three private helpers next to list and title, then write the new tests on top of them.

The first helper, search, types a query into the SearchView behind R.id.app_bar_search with submit set to false, exactly as the search test does today. The second, refresh, finds swipeRefreshLayout, sets it refreshing, takes the listener from the private field mListener through ReflectionHelpers and calls onRefresh. It returns the layout so the caller can assert that the refresh turned refreshing off. The explanation that used to sit in the search test moves into the helper's comment, so it stays next to the reflection it explains. The third, longPressMenu, long-presses the row at an adapter position and asserts that the long click was consumed. It then performs the given item on the latest ShadowPopupMenu.

That assertion is a small sharpening. Today only the first long press in the delete test is wrapped in assertTrue, and the second is not checked. Moving the assertion into the helper checks both presses. The comment about the finger lifting moves with it, and the test gets a shorter note saying the helper now makes that check.

I considered building one parameterised helper that signs in, opens Main and returns the list, since every test starts that way. I left it out. The tests differ in whether they keep the BackupManager, add bookmarks or fetch the list through popList or list, and hiding those differences would make each test harder to read. The three helpers only wrap the steps that are pure mechanics.

The existing search and delete tests are rewritten on the helpers but keep every assertion. The search test still expects two rows for "MAI", Email at row 1, three rows after the refresh and refreshing off. The delete test still expects the info title "Box Mail" and a message containing "Visits: 0". After confirming, it still expects one account, no bookmark for Mail, no Mail in xob.txt and one row.

The filtered tap test signs in Mail, Bank and Email in that order and searches "MAI". It then lays the list out again through list, because the filter changes which holders exist. It first pins that row 1 reads Email, so a failure cannot be blamed on the filter. It then clicks row 1, idles, and asserts that the shown fragment is a BoxDetailFragment. Finally it asserts with assertSame that BoxDetailFragment.book is the session account at index 2. With the current code, if the mapping were positional, book would be getAccounts().get(1), which is Bank, and assertSame would fail. With a correct mapping it is getAccounts().get(2), Email.

The no-match test signs in Mail and Bank. It first searches "ank". That is a lowercase fragment of Bank, so it also checks matching inside the name, not only at its start: one row, titled Bank. Then it searches "zzz" and expects zero rows. Whether the second query filters the full list or the already filtered one, "zzz" matches neither entry, so the expectation holds either way. After refresh it expects two rows on the same adapter reference, just as the existing search test reads the count through the old reference after its refresh, and refreshing off. The rows, laid out again, should read Mail then Bank, the order the entries were passed to signedIn, as the tap test's comment states.

The cancel test mirrors the delete test's setup: Mail and Bank, with a bookmark on Mail. It opens the delete item through longPressMenu and presses the negative button. It then asserts that no BoxDetailFragment is shown, because the consumed long press must not have opened one, that getAccountCount is still 2, and that hasBookmark("Mail") is still true. After fetching the list again, it expects two rows with Mail at row 0. I leave out a check on xob.txt here. signedIn probably writes that file, but the existing test only ever asserts its absence of Mail, so asserting its presence would rest on something I have not confirmed. Like the delete test, it declares throws Exception, because addBookmark is called the same way.

None of this touches production code, the preferences key pop_view, or the grid test. The only names added are the private helpers and the test methods, so nothing outside the class can depend on them.

@@ -60,6 +60,32 @@
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.titlebox)).getText().toString();
     }
 
+    /** Types the query into the toolbar search field without submitting it. */
+    private void search(String query) {
+        ((SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.app_bar_search).getActionView()).setQuery(query, false);
+    }
+
+    /**
+     * Sets the layout refreshing first, then takes the listener from the private field mListener
+     * and calls it directly, as a swipe would. Returns the layout so the caller can see that the
+     * refresh turns it off.
+     */
+    private SwipeRefreshLayout refresh() {
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipeRefreshLayout);
+        swipe.setRefreshing(true);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        return swipe;
+    }
+
+    /**
+     * Long-presses the row at that adapter position and picks the item from its popup menu. The
+     * long press must be consumed, so the tap does not also open the detail when the finger lifts.
+     */
+    private void longPressMenu(RecyclerView list, int row, int item) {
+        assertTrue(list.findViewHolderForAdapterPosition(row).itemView.performLongClick());
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(item, 0);
+    }
+
     @Test
     public void listShowsEntriesAndTapOpensTheDetail() {
         signedIn(entry("Mail", 0), entry("Bank", 1));
@@ -74,6 +100,21 @@
         // assertSame requires the detail fragment's static book to be the very session object at
         // index 1.
         assertSame(AppState.getCurrentSession().getAccounts().get(1), BoxDetailFragment.book);
+    }
+
+    @Test
+    public void tapOnAFilteredRowOpensThatEntry() {
+        signedIn(entry("Mail", 0), entry("Bank", 1), entry("Email", 2));
+        main = openMain();
+        popList(main);
+        search("MAI");
+        RecyclerView list = list();
+        assertEquals("Email", title(list, 1));
+        // Row 1 of the filtered list is Email, which sits at index 2 of the session, not at 1.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        idle();
+        assertTrue(shown(main) instanceof BoxDetailFragment);
+        assertSame(AppState.getCurrentSession().getAccounts().get(2), BoxDetailFragment.book);
     }
 
     @Test
@@ -96,17 +137,32 @@
         signedIn(entry("Mail", 0), entry("Bank", 1), entry("Email", 2));
         main = openMain();
         RecyclerView list = popList(main);
-        ((SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.app_bar_search).getActionView()).setQuery("MAI", false);
+        search("MAI");
         assertEquals(2, list.getAdapter().getItemCount());
         list = list();
         assertEquals("Email", title(list, 1));
-        SwipeRefreshLayout swipe = main.findViewById(R.id.swipeRefreshLayout);
-        swipe.setRefreshing(true);
-        // The listener is taken from the private field mListener and called directly. The layout
-        // is set refreshing first so the test can see that the refresh turns it off.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        SwipeRefreshLayout swipe = refresh();
         assertEquals(3, list.getAdapter().getItemCount());
         assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void searchWithoutMatchesShowsNoRowsUntilRefresh() {
+        signedIn(entry("Mail", 0), entry("Bank", 1));
+        main = openMain();
+        RecyclerView list = popList(main);
+        // A fragment from inside the name matches too, not only its start.
+        search("ank");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Bank", title(list(), 0));
+        search("zzz");
+        assertEquals(0, list.getAdapter().getItemCount());
+        SwipeRefreshLayout swipe = refresh();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(swipe.isRefreshing());
+        list = list();
+        assertEquals("Mail", title(list, 0));
+        assertEquals("Bank", title(list, 1));
     }
 
     @Test
@@ -115,14 +171,12 @@
         session.addBookmark("Mail");
         main = openMain();
         RecyclerView list = popList(main);
-        // Consumed, so the tap does not also open the detail when the finger lifts.
-        assertTrue(list.findViewHolderForAdapterPosition(0).itemView.performLongClick());
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.info, 0);
+        // longPressMenu checks that each long press is consumed.
+        longPressMenu(list, 0, R.id.info);
         AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Box Mail", shadowOf(info).getTitle().toString());
         assertTrue(shadowOf(info).getMessage().toString().contains("Visits: 0"));
-        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.delete, 0);
+        longPressMenu(list, 0, R.id.delete);
         // Confirming delete removes Mail from the session, its bookmark and the local xob.txt. The
         // list, fetched again, then shows one row.
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -131,4 +185,21 @@
         assertFalse(file("xob.txt").contains("Mail"));
         assertEquals(1, list().getAdapter().getItemCount());
     }
+
+    @Test
+    public void cancellingDeleteKeepsTheEntry() throws Exception {
+        BackupManager session = signedIn(entry("Mail", 0), entry("Bank", 1));
+        session.addBookmark("Mail");
+        main = openMain();
+        RecyclerView list = popList(main);
+        longPressMenu(list, 0, R.id.delete);
+        // Declining the confirmation leaves the session, the bookmark and the rows as they were.
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(shown(main) instanceof BoxDetailFragment);
+        assertEquals(2, session.getAccountCount());
+        assertTrue(session.hasBookmark("Mail"));
+        list = list();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Mail", title(list, 0));
+    }
 }
